The bonus list screen requests its data as soon as its view is created. When it sits in a swipeable pager with one page per bonus status, every page that gets created ahead of time fires its own request, even pages the user never opens. Coming back to a page shows the old list until the user thinks to pull it down.

I want a page to request its list only when it is actually on screen, and to refresh itself when the user returns after the list has become old. A page that fails to load should try again when shown. Shown on its own, outside a pager, the screen should behave as it does now.

Today onActivityCreated reads the arguments, builds the list and adapter in initData, wires the list view and the pull handler in initView, and then calls loadBonusList unconditionally. Nothing about whether the page is on screen enters into that decision. Each instance is told its `status` through the arguments under EXTRA_NAME_1, which strongly suggests the screen is used as one page per status, probably inside a ViewPager. A pager creates the neighbouring pages before they are shown, so with the present code the visible page and its preloaded neighbours all hit getBonusList immediately.

The second gap is freshness. Once a page has loaded, the only way to get new data is pull-to-refresh, because onRefreshBegin is the only other caller of loadBonusList. Bonuses moving from one status to another are exactly the kind of change a user swiping between status pages would expect to see, yet a page swiped back to keeps whatever it fetched when it was first created.

Fragments already receive a signal for this: setUserVisibleHint is called by the pager when a page becomes the current one, and getUserVisibleHint reports the current value. Outside a pager nobody calls it and the hint keeps its default of true. That default matters, because it means a single decision, "load if the view exists and the page is visible", reproduces today's behaviour when the fragment is shown directly and gives lazy loading inside a pager without any extra configuration or new argument.

I considered adding an argument to switch lazy loading on explicitly, but the hint already carries the information and an extra flag would be one more thing callers have to get right. I also considered triggering the load from onResume, but in a pager all created pages are resumed together, so onResume cannot tell the visible page apart from its neighbours.

The decision lives in one private method, loadIfVisible, called from two places: at the end of onActivityCreated, where the direct loadBonusList call is today, and from an overridden setUserVisibleHint when the hint turns true. The two orders can both happen. The pager may set the hint before the view exists, so loadIfVisible must bail out until the list and adapter have been built; a `viewReady` flag set after initView and cleared in onDestroyView covers that. Or the view may be created while the hint is already true, in which case the call from onActivityCreated does the work.

To avoid firing the same request every time the hint flips, a `requested` flag records that a load for the current view has started. It is set in loadIfVisible just before loadBonusList. onError clears it, so a page whose load failed retries when it next comes on screen instead of sitting empty until someone pulls. onError keeps stopping the refresh indicator and leaving the current rows in place, and its comment grows to mention the retry.

Staleness is tracked with `lastLoadedAt`, set to SystemClock.elapsedRealtime() in onSuccess after the existing null check on ptr. I use the elapsed-realtime clock rather than wall time so a change of the device clock cannot make a list look fresh forever or stale at once. In loadIfVisible a page counts as stale when lastLoadedAt is non-zero and more than STALE_AFTER_MS has passed; that constant is five minutes. When a stale reload starts I reset lastLoadedAt to 0, which keeps quick back-and-forth swipes from firing a second request while the first is still in flight, and if that reload fails, onError clears `requested` so the next visit retries.

Take two concrete cases. A page for status 1 is created next to the visible status 0 page. Under the present lines it sends a request with "status" set to "1" straight away. Under the new lines its setUserVisibleHint is false, loadIfVisible returns early, and no request goes out until the user swipes to it. Later the user leaves status 0 and comes back after two minutes: elapsed time is 120000 ms, not above 300000, and `requested` is true, so nothing is sent. Coming back after six minutes, 360000 ms exceeds the limit and the list is fetched again.

onDestroyView needs attention. A pager may destroy the view of a far page while keeping the fragment; when the view comes back, onActivityCreated runs again and initData builds a fresh empty list and adapter. If `requested` and `lastLoadedAt` survived, that new empty list would never be filled. So onDestroyView clears all three flags after unbinding, and the rebuilt view loads like a new one. A reply that arrives after unbinding is still dropped by the existing ptr null check, so it cannot set lastLoadedAt on a dead view.

Pull-to-refresh stays as it is: onRefreshBegin still calls loadBonusList directly, bypassing the visibility check, which is right because a user pulling is by definition looking at the page. A successful pull also refreshes lastLoadedAt, so the staleness timer restarts from it. The whole-list replacement in onSuccess and the comment about the adapter keeping the same list instance remain accurate.

A test should pin down four things: a fragment added without a pager loads once on creation as before; with the hint false no request is made until the hint becomes true, and then exactly one; a second true hint inside the five minutes sends nothing while one after it sends a request; and after onError the next true hint requests again. Destroying and recreating the view should also produce a fresh request.

@@ -1,6 +1,7 @@
 package com.cydaro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
     private int status;
     private BonusListAdapter adapter;
     private List<Bonus> bonusList; //列表数据
+    /**
+     * How long a loaded list is trusted; coming back on screen after this triggers a new request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the list and adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once a load for the current view has started and has not failed.
+     */
+    private boolean requested;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when none is current.
+     */
+    private long lastLoadedAt;
 
 
     @Override
@@ -60,13 +77,43 @@
         readArguments();
         initData();
         initView();
-        loadBonusList();
+        viewReady = true;
+        // Only the page the user is looking at loads; hidden pages wait for setUserVisibleHint.
+        loadIfVisible();
     }
 
     private void readArguments() {
         if (getArguments() != null) {
             status = getArguments().getInt(EXTRA_NAME_1);
         }
+    }
+
+    /**
+     * Inside a pager the neighbouring pages are created ahead of time; this tells us when one of
+     * them actually comes on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts a load when the view exists, the page is on screen and the list has either not been
+     * requested yet or is older than STALE_AFTER_MS. Outside a pager the hint stays true, so the
+     * call from onActivityCreated loads at once.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint()) return;
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (requested && !stale) return;
+        requested = true;
+        // Cleared so that quick returns while this request is pending do not send another one.
+        lastLoadedAt = 0;
+        loadBonusList();
     }
 
     /**
@@ -106,6 +153,7 @@
                         // ptr is null after onDestroyView has unbound the views, so a reply that
                         // arrives late is dropped.
                         if (ptr == null) return;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Each reply replaces the whole list rather than appending to it.
                         bonusList.clear();
                         bonusList.addAll(bonuses);
@@ -117,7 +165,8 @@
                     public void onError(ErrorBody error) {
                         if (ptr == null) return;
                         // On failure the refresh indicator is stopped and the rows already shown
-                        // are kept.
+                        // are kept; the page tries again the next time it comes on screen.
+                        requested = false;
                         ptr.refreshComplete();
                     }
                 });
@@ -127,5 +176,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts from an empty list, so it has to load again.
+        viewReady = false;
+        requested = false;
+        lastLoadedAt = 0;
     }
 }
